In the picture preview, the rule for which indicator dot is white is written twice: once while the row of dots is built and again on each page change. The two follow different sources, the requested start index and the page the pager reports. With a negative start index the pager opens the first picture, yet no dot is white until the user swipes. The rule should exist once and always follow the page actually shown, so the first dot is white in that case. For valid start indexes, the look, size and spacing of the dots must stay as they are.

Today the white dot is decided in two places. The building loop in showDots gives each new View a background of dot(i == current), and the page listener walks the children again with dot(i == position). Anyone changing how the selected dot is chosen has to remember both, and nothing ties them together.

The two also do not compare against the same thing. The loop uses the raw index read from the intent under KEY_POSITION, while the listener uses the position reported by the pager. ViewPager keeps its current item inside the range of its pages, so the raw index and the real page can differ. The order in onCreate causes this: the dots are built first and currentItem is set afterwards, so at building time the pager cannot yet be asked where it stands.

Take five pictures and a start index of 2. At present the loop makes five backgrounds with the third white, then setting currentItem fires onPageSelected(2) and all five are made again with the same outcome. With index 0 there is no page change, so only the loop's marking counts, which is what the existing comment explains. With index 9 the loop marks nothing, but the pager settles on 4 and fires, so the last dot turns white after all.

A start index of -1 is the case that goes wrong. The loop finds no i equal to -1, the pager moves the request up to 0, and since it already stands at 0 it reports no change. The first picture is open and all five dots are grey. A lookup that finds nothing commonly returns -1, so such a value is not far-fetched. This is the one visible difference I intend: the first dot will be white there.

The simplest cure is to turn the order round. I set currentItem from the intent first and call showDots afterwards, and showDots takes its starting mark from viewPager.currentItem. The adapter is already in place by then, so the pager has its page count and the value read back is the settled one: 2 for 2, 0 for 0, 4 for 9 and 0 for -1. The local current then has a single use and need not exist, and showDots needs only the count. One small function, markDot, paints the row for both the start and later page changes.

I could keep the order and limit the index by hand before the loop, but that repeats a rule the pager already owns and leaves the painting duplicated. I could also repaint only the old and the new dot on a page change, yet that needs a remembered position, more state than a short row of dots deserves. Calling the listener by hand for the start page would work too, but a named function says more plainly what happens.

The listener added in showDots will no longer hear the initial selection, because that happens before it is registered. The explicit markDot call covers this and gets a comment saying so. Later changes still reach the listener, including the one the pager should send if it restores another page after the activity is recreated. MaterialPhotoActivity runs its own setup after super.onCreate, where viewPager is assigned and on its start page just as before. With an empty list no dots are added and markDot has nothing to loop over. It does paint every child of ltAddDot, as the listener does now, so it should be checked that the layout leaves that row empty; it probably does.

A test should open the preview with five pictures and the Dot type at indexes 0, 2, 9 and -1, and expect exactly one white dot, at 0, 2, 4 and 0. It should then move to another page and expect the white dot to follow with the rest grey. An empty list should open with no dots and no failure. Size and margins still come from the same size value and the same LayoutParams.

@@ -36,7 +36,6 @@
         // A missing list becomes empty, so the pager shows no pages instead of failing; the keys
         // match the ones GPreviewBuilder writes.
         val infos = intent.getParcelableArrayListExtra<IThumbViewInfo>(KEY_PATHS) ?: arrayListOf()
-        val current = intent.getIntExtra(KEY_POSITION, 0)
         viewPager = findViewById(R.id.viewPager)
         // Only the visible page is resumed, and the state adapter drops fragments far from it, so
         // a long list does not keep every page alive.
@@ -45,27 +44,37 @@
 
             override fun getItem(position: Int): Fragment = PhotoFragment.newInstance(infos[position].url)
         }
-        // Dots are drawn with the current one already marked, so the start page is right even when
-        // setting currentItem fires no page change, as with index 0.
-        if (intent.getSerializableExtra(KEY_TYPE) == GPreviewBuilder.IndicatorType.Dot) showDots(infos.size, current)
-        viewPager.currentItem = current
+        viewPager.currentItem = intent.getIntExtra(KEY_POSITION, 0)
+        // The dots come after the start page is set, because showDots reads that page back from
+        // the pager, which keeps it within the list.
+        if (intent.getSerializableExtra(KEY_TYPE) == GPreviewBuilder.IndicatorType.Dot) showDots(infos.size)
     }
 
-    private fun showDots(count: Int, current: Int) {
+    /**
+     * Adds one dot per picture to `ltAddDot` and keeps the white one on the page the pager shows.
+     * The pager must already be on its start page.
+     */
+    private fun showDots(count: Int) {
         val dots = findViewById<LinearLayout>(R.id.ltAddDot)
         // 8dp in pixels; for example, at density 2.0 each dot is 16px wide with 8px margins on
         // each side.
         val size = (8 * resources.displayMetrics.density).toInt()
-        for (i in 0 until count) {
+        repeat(count) {
             val params = LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) }
-            dots.addView(View(this).apply { background = dot(i == current) }, params)
+            dots.addView(View(this), params)
         }
+        // The start page was set before the listener below exists, so it is marked here.
+        markDot(dots, viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Repaints every dot so that only the selected page's dot is white.
-                for (i in 0 until dots.childCount) dots.getChildAt(i).background = dot(i == position)
-            }
+            override fun onPageSelected(position: Int) = markDot(dots, position)
         })
+    }
+
+    /** Paints every dot so that only the one at [position] is white. */
+    private fun markDot(dots: LinearLayout, position: Int) {
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).background = dot(i == position)
+        }
     }
 
     private fun dot(selected: Boolean) = GradientDrawable().apply {
